The translucent backdrop behind the progress label can be left showing with no text on it. Clearing the label with null or empty text leaves it on screen, and hiding then showing the bar brings it back even when the label is empty. The backdrop should appear only while the bar is visible and the label actually has text.

Two separate paths control the backdrop's visibility, and neither looks at both conditions that matter. `setProgressText` only ever turns the backdrop on. It does so when the text is non-empty and the label is visible. For null or empty text it does nothing, and the comment above it says so. The `visibleProperty` listener copies the bar's new visibility straight onto `back` and ignores the text entirely. The backdrop's size is bound to the label's bounds plus 6 px, so an empty label still leaves a rectangle at least 6 px wide drawn over the bar. That is a visible smudge with nothing in it.

Take two cases with the current lines. With the bar visible, `setProgressText("50%")` shows the backdrop. A later `setProgressText("")` blanks the label, but `back` stays visible, because the empty branch leaves it as it was. In the second case the label has never been given text, and the bar is hidden and then shown again. The listener's `back.setVisible(newValue)` sets it to true, so an empty backdrop appears. With the intended behaviour the backdrop is hidden in both cases. It comes back as soon as non-empty text is set while the bar is visible.

The fix is to derive the backdrop's visibility from one rule and apply it from both places: visible only if the bar is visible and the label text is non-null and non-empty. I'll put that rule in a small private method. `setProgressText` calls it after setting the text, and the listener calls it after syncing the label's visibility. Inside the listener, `isVisible()` already returns the new value, because the property changes before listeners fire. I also considered binding `back.visibleProperty()` to a combined expression of the bar's visibility and the text property. A bound property would make the explicit `back.setVisible(false)` in the constructor redundant, though. It would also be a bigger restructuring than the problem needs. Recomputing at the two points where the inputs change matches how the file already works.

The old guard checked `progressText.isVisible()`, while the new rule checks the bar's own `isVisible()`. These agree, because the listener keeps the private label's visibility in step with the bar and nothing else touches it. Setting text while the bar is hidden still leaves the backdrop hidden, as it does today. The constructor's initial `back.setVisible(false)` still matches the rule, since the label starts empty. Callers see only the intended difference. Callers that always pass non-empty text, such as the tracker that appends a suffix, behave the same as before. The comments on the `back` field and in `setProgressText` describe the old behaviour and must be rewritten to state the new rule.

A test should pin down several cases. Non-empty text followed by empty text hides the backdrop. Null text hides it too. Toggling the bar's visibility off and on with an empty label keeps it hidden. Toggling with a non-empty label shows it again. Setting non-empty text while the bar is hidden keeps it hidden until the bar is shown.

@@ -19,8 +19,8 @@
     private final Text progressText = new Text();
     private final StackPane stackPane;
     /**
-     * Starts hidden and appears once setProgressText gets non-empty text or the bar's visible
-     * property changes to true.
+     * Starts hidden and is shown only while the bar is visible and the label holds non-empty
+     * text, so an empty label never leaves a bare backdrop over the bar.
      */
     private Rectangle back = new Rectangle();
 
@@ -62,10 +62,18 @@
         back.heightProperty().bind(textHeightBinding);
 
         visibleProperty().addListener((observable, oldValue, newValue) -> {
-            back.setVisible(newValue);
             progressText.setVisible(newValue);
+            updateBackVisibility();
         });
 
+    }
+
+    /**
+     * Shows the backdrop only when the bar is visible and there is text for it to sit behind.
+     */
+    private void updateBackVisibility() {
+        String text = progressText.getText();
+        back.setVisible(isVisible() && text != null && !text.isEmpty());
     }
 
 
@@ -76,11 +84,9 @@
     }
 
     public void setProgressText(String text) {
-        // Null or empty text leaves the backdrop's visibility as it was.
-        if (text != null && !text.isEmpty() && progressText.isVisible()) {
-            back.setVisible(true);
-        }
+        // Null or empty text hides the backdrop; non-empty text shows it while the bar is visible.
         progressText.setText(text);
+        updateBackVisibility();
     }
 
     public StackPane getStackPane() {
